The reply parsing for entering a live broadcast is harder to follow and extend than it should be. The parse loop mixes two jobs: walking the pull parser's events, and knowing which reply element goes into which field. It also keeps a bean that starts as null and is only created when the start-of-document event arrives. Each new reply value means editing the middle of a nested switch and if chain. I want the event walking and the element-to-field mapping kept apart, with the bean always present, and parsing results exactly as they are today.

Today `parse` creates an `XmlPullParser`, feeds it the bytes of the reply, and loops until `END_DOCUMENT`. Inside the loop there is a `switch` on the event type. The `START_DOCUMENT` case creates the bean. The `START_TAG` case reads the element name into a local `name` and runs a nine-branch if/else chain. Each branch assigns `parser.nextText()` to one field of `bean`: `ReturnFlag`, `ReturnText`, `PushUrl`, `RoomID`, `LiveUNID`, `MemberDevideRatio`, `ApplyCallCountDown`, `ApplyWaitCountDown` and `ApplyCallMaxPrice`. Every other event falls through, and `parser.next()` advances the loop.

Two things make this awkward. The first is that `bean` starts as `null` and depends on the `START_DOCUMENT` case having run before any `START_TAG`, so every branch writes through a variable that in principle could still be null. The second is that the knowledge of which element maps to which field is buried inside the event loop. The nine branches repeat the same `bean.x = parser.nextText()` shape, and each also repeats `.equals(name)`. A reader has to get past the event switch before reaching the part that really belongs to this reply.

The null bean adds no safety. The `XmlPullParser` contract says that right after `setInput` the event type is `START_DOCUMENT`. So the first pass of the loop always took that case and created the bean before any tag could be seen. Creating the bean directly, before the loop, gives the same result without the null state. It also lets the loop lose the `switch` entirely: the only event it acts on is `START_TAG`, so a single `if` is enough.

The mapping moves into a private instance method, `readElement`, which takes the element name and the parser. It switches on the name and assigns into its own fields. That keeps the nine assignments in one flat table of `case` labels, each with the element name next to the field it fills. Because the method is an instance method, the assignments lose the `bean.` prefix. The inherited `returnFlag` and `returnText` are reachable unqualified in the same way `bean.returnFlag` was reachable from the static method.

I considered keeping the if/else chain and only moving it into the helper. That would still repeat `"...".equals(name)` nine times, and it reads worse than a string `switch`. The `switch` needs string switches in the build's language level. That is probably already the case for an Android project with a current toolchain, but it still has to be confirmed when building.

I also considered having the helper take the element's text as a parameter, so the caller would call `nextText()` once for every start tag. That would change behaviour. `nextText()` throws if the current element has child elements, and the root element of the reply does have children. The caller would then throw on the root, end up in the catch, and return null for every reply. The rule that `nextText()` is called only for recognised names therefore has to stay, and it does: the `default` branch touches nothing. Unknown elements, including the root, stay where they are, and the loop continues into their children as before.

`nextText()` throws `XmlPullParserException` and `IOException`, so the helper declares both. That needs two imports: `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. Inside `parse` these exceptions still land in the existing `catch (Exception e)`, which returns null. The all-or-nothing behaviour described in the method comment is unchanged.

`parser.getName()` is non-null whenever the event is `START_TAG`, so switching on it cannot raise a null pointer exception along the path the loop allows. The helper is only called from that branch.

Here is a first example. The reply is `<BroadcastIncreaseNewOnPack><ReturnFlag>1</ReturnFlag><RoomID>88</RoomID><Extra>x</Extra></BroadcastIncreaseNewOnPack>`. Today the root tag matches nothing, `ReturnFlag` sets `returnFlag` to "1", `RoomID` sets `roomId` to "88", and `Extra` matches nothing. The result has `returnFlag` "1", `roomId` "88" and every other field null. With the new lines the root and `Extra` reach the `default` branch and are skipped, and the two known elements fill the same fields with the same strings. The result is identical.

A second example is a reply where a recognised element has a child, say `<PushUrl><a/></PushUrl>`. Today `nextText()` throws on the nested start tag, the catch swallows it, and `parse` returns null. With the new lines the same `nextText()` call throws from inside `readElement`, the exception propagates to the same catch, and the result is again null. A null `xmlStr` still fails at `getBytes()` before the parser has any input and returns null in both versions.

The comment above `parse` currently says that each recognised element is read with `nextText`. After the change that reading happens in the helper, so I reword the comment to say that the loop hands each start tag to the helper. I keep the statements that unknown elements are ignored, values stay unconverted strings, and any exception yields null. The helper gets its own comment explaining why it must not call `nextText()` for unlisted names, because that is the point a future maintainer is most likely to break. The class header comment only says that `parse` fills a new instance with these values, and that stays true. `buildUrl`, `buildXml`, the constants and the public fields are unchanged, so nothing outside the class sees a difference.

A test should pin down four things. The first example above must give the same field values. An unknown element, and the root itself, must leave every field untouched. A recognised element with child elements must make `parse` return null. A reply containing all nine elements must fill all nine fields with their raw text, including numeric-looking values such as `MemberDevideRatio` and the countdowns, which must come back as the exact strings given.

The change only reorganises how the existing fields are filled. No tag name, field name or return value changes. The server protocol and the public surface of the class stay exactly as they are.

@@ -11,9 +11,11 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /*
  * 进入直播
@@ -85,8 +87,48 @@
 	}
 
 	/**
-	 * Each recognised element is read with nextText, which also moves the parser onto that
-	 * element's end tag. Unknown elements are ignored, and numeric-looking values such as the
+	 * Stores the text of one reply element in the matching field. nextText also moves the parser
+	 * onto that element's end tag and fails on elements with children, so it is called only for
+	 * the names listed here; any other element is left where it is for the caller's loop.
+	 */
+	private void readElement(String name, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		switch (name) {
+			case "ReturnFlag":
+				returnFlag = parser.nextText();
+				break;
+			case "ReturnText":
+				returnText = parser.nextText();
+				break;
+			case "PushUrl":
+				pushUrl = parser.nextText();
+				break;
+			case "RoomID":
+				roomId = parser.nextText();
+				break;
+			case "LiveUNID":
+				liveUnid = parser.nextText();
+				break;
+			case "MemberDevideRatio":
+				memberDevideRatio = parser.nextText();
+				break;
+			case "ApplyCallCountDown":
+				applyCallCountDown = parser.nextText();
+				break;
+			case "ApplyWaitCountDown":
+				applyWaitCountDown = parser.nextText();
+				break;
+			case "ApplyCallMaxPrice":
+				applyCallMaxPrice = parser.nextText();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Every start tag is handed to readElement, which reads only the recognised elements with
+	 * nextText. Unknown elements are ignored, and numeric-looking values such as the
 	 * ratio and the countdowns are stored unconverted. Any exception yields null instead of a
 	 * partly filled bean.
 	 */
@@ -94,36 +136,11 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new ByteArrayInputStream(xmlStr.getBytes()), "utf-8");
+			BroadcastIncreaseNew bean = new BroadcastIncreaseNew();
 			int event = parser.getEventType();
-			BroadcastIncreaseNew bean = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
-				String name = null;
-				switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-						bean = new BroadcastIncreaseNew();
-						break;
-					case XmlPullParser.START_TAG:
-						name = parser.getName();
-						if ("ReturnFlag".equals(name)) {
-							bean.returnFlag = parser.nextText();
-						} else if ("ReturnText".equals(name)) {
-							bean.returnText = parser.nextText();
-						} else if ("PushUrl".equals(name)) {
-							bean.pushUrl = parser.nextText();
-						} else if ("RoomID".equals(name)) {
-							bean.roomId = parser.nextText();
-						} else if ("LiveUNID".equals(name)) {
-							bean.liveUnid = parser.nextText();
-						} else if ("MemberDevideRatio".equals(name)) {
-							bean.memberDevideRatio = parser.nextText();
-						} else if ("ApplyCallCountDown".equals(name)) {
-							bean.applyCallCountDown = parser.nextText();
-						} else if ("ApplyWaitCountDown".equals(name)) {
-							bean.applyWaitCountDown = parser.nextText();
-						} else if ("ApplyCallMaxPrice".equals(name)) {
-							bean.applyCallMaxPrice = parser.nextText();
-						}
-						break;
+				if (event == XmlPullParser.START_TAG) {
+					bean.readElement(parser.getName(), parser);
 				}
 				event = parser.next();
 			}
